The three setting checkboxes in the POS side menu (batch number, zero-count goods, related sales) can disagree with PosSettings. They read their value once, while the menu view is built, so a setting changed elsewhere is still shown with its old value when the user returns. Worse, when Android recreates the menu and restores its saved view state, an outdated tick is written back and silently reverts the stored setting. The boxes should show the stored values each time the menu resumes, and only a user's own change should be saved.

The three checkboxes follow one pattern in initViews. Each is looked up, set from its PosSettings getter, and then given a change listener that writes to the matching setter. The comments there show that the order is deliberate: the stored value goes in first so that the initial setChecked does not write back. That reasoning is right for the one setChecked call in this method, but it is not the only programmatic call these boxes receive.

The other one comes from the platform. A CheckBox with an id takes part in saved view state, and its checked flag is part of what is saved. When a fragment's view is rebuilt, the support library restores that state after the view has been created and after onActivityCreated. The restore goes through setChecked, which calls the change listener if the value differs. By then the listeners from initViews are attached, so the restored flag looks exactly like a tap by the user.

Take batch mode as an example. Say the menu state is saved while the batch box is ticked, the stored value then becomes false on some other screen, and the activity is recreated. Under the present lines isBatchMode returns false, the box is set to false, and the listener is attached. The restore then sets the box to true, onCheckedChanged fires with true, and setBatchMode stores true. The setting has been reverted without anyone touching the menu, and the box displays the reverted value as if it were correct.

There is a milder form with no recreation at all. If the user leaves the menu with the zero-count box ticked, the stored value becomes false elsewhere, and the same view comes back, nothing in these lines reads isShowZeroCountGoods again. The box still shows true. A user who wants the option on sees it already on, and the first tap unticks the box and stores false, which it already was. It takes a second tap to get what was wanted.

Both faults share a cause: the value is read, and the listener attached, at a point in the lifecycle that is too early and that happens only once per view. Whether other screens really change these three settings while this menu exists still has to be checked, but PosSettings is called statically with a context, so it is probably shared by the POS screens. The checkbox should not depend on being the only writer in any case.

The place that fits is onResume. It runs after view state has been restored, for the fragment and for the activity alike, and it runs again each time the user comes back. So I keep only the findViewById calls in initViews, hold the three boxes in fields, and do the reading and listening in a helper named bindSettingCheckBoxes that onResume calls. During a restore no listener exists yet on the fresh boxes, so the stale flag changes the picture briefly and nothing else, and onResume then replaces it with the stored value.

I considered calling setSaveEnabled(false) on each box, which would be three short lines. That stops the stale write after recreation, but it leaves the second fault untouched, because the value would still be read only once per view. Once onResume reloads the values, the saved flag is harmless anyway, so switching the saving off would add nothing. Binding in onViewStateRestored has the same gap: it runs once per created view and not on an ordinary return.

On a second or later resume the listeners from the previous one are still attached. Calling setChecked then would fire them whenever the stored value differs from the box. The write would only store the value just read, so it would do no damage, but it would break the rule that only a user's change is saved. The helper therefore clears the listener with null, sets the value, and attaches a listener again, for each of the three boxes. The order inside each block is the point of the method, so a comment says so.

With the new lines the first example runs like this. The boxes are found but carry no listener. The restore ticks the batch box and nobody is told. onResume reads false from isBatchMode, unticks the box, and attaches the listener, so the store stays false. In the second example onResume reads false from isShowZeroCountGoods and unticks the box, and a single tap then stores true through setShowZeroCountGoods, as the user expects.

What a user does on a resumed menu is handled as before. A tap reaches the same setter with the same isChecked value at once, with no delay until pause. The getters and setters and the view ids are the same ones as today. I see no window in which a tap could be lost before the first onResume, since touches are normally delivered only once the activity has resumed.

Holding the boxes in fields brings one duty. A fragment can outlive its view, for instance on the back stack, and fields that point at the old boxes would keep that whole view tree alive. I clear them in onDestroyView. This is safe for the helper because onResume never runs without a newly created view after onDestroyView, and initViews receives the inflated container, so it probably fills the fields as part of that creation.

Two comments need care. The header says that each checkbox starts from a PosSettings value, which no longer tells the reader when the value is loaded, so it now says that this happens each time the fragment resumes. The comment at the top of initViews explains the braces by local variables, and after this the checkbox lines have none left, so it now simply says that each block wires one part of the menu. The remarks on ordering move into the helper, where they apply.

One limit remains, and I accept it. If something changes one of these settings while the menu stays resumed, say a control elsewhere on the same activity, the box does not follow until the next resume. Closing that gap would need a change notification from PosSettings, and I have no evidence that it offers one. Reloading on resume covers coming back from another screen and recreation, which are the cases where the present code goes wrong.

A test should pin both paths for all three boxes. For recreation: save the state with a box ticked, set the stored value to false, recreate, and assert that the store is still false and the box is unticked. For an ordinary return: pause, flip the stored value, resume, and assert that the box follows. It should also toggle a box after a second resume and check that the new value reaches PosSettings, so that clearing the listener without attaching it again would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the POS side menu from two parts: list entries supplied by PosMenuAdapter, and fixed
- * buttons and checkboxes inflated from fragment_pos_menu. Each checkbox starts from a PosSettings
- * value and writes every change straight back to PosSettings. The submit buttons and list taps
+ * buttons and checkboxes inflated from fragment_pos_menu. Each checkbox is loaded from PosSettings
+ * every time the fragment resumes, and writes every change the user makes straight back to
+ * PosSettings. The submit buttons and list taps
  * build PosMenuItem objects and pass them to the host activity, but only when that host implements
  * PosMenuActionListener. The host must also be a PosActivity, because the adapter is built with
  * that cast.
@@ -27,6 +28,12 @@
      */
     private PosMenuActionListener listener;
     private PosMenuAdapter menuAdapter;
+    /**
+     * The setting checkboxes of the current view; null while the fragment has no view.
+     */
+    private CheckBox batchModeBox;
+    private CheckBox zeroCountGoodsBox;
+    private CheckBox relatedSalesBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the saved view state has been restored, and again on every return to the
+        // menu, so the checkboxes always end up with the stored values.
+        bindSettingCheckBoxes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old checkboxes must not be kept.
+        batchModeBox = null;
+        zeroCountGoodsBox = null;
+        relatedSalesBox = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View container) {
         {
-            // Each block is wrapped in its own braces to keep its local variables separate from
-            // the next block.
+            // Each block wires one part of the menu.
             container.findViewById(R.id.pos_menu_setting_bluetooth_scanner).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,38 +98,11 @@
             });
         }
         {
-            CheckBox isBatchNo = (CheckBox) container.findViewById(R.id.pos_menu_setting_isbatchno);
-            // The stored value is applied before the listener is attached, so this initial
-            // setChecked does not write back to PosSettings.
-            isBatchNo.setChecked(PosSettings.isBatchMode(getActivity()));
-            isBatchNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PosSettings.setBatchMode(getActivity(), isChecked);
-                }
-            });
-        }
-        {
-            CheckBox isShowGoodsZeroCount = (CheckBox) container.findViewById(R.id.pos_menu_setting_isshowgoods_zero_count);
-            // Same order as above: the stored value is set first and the change listener is
-            // attached after it.
-            isShowGoodsZeroCount.setChecked(PosSettings.isShowZeroCountGoods(getActivity()));
-            isShowGoodsZeroCount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PosSettings.setShowZeroCountGoods(getActivity(), isChecked);
-                }
-            });
-        }
-        {
-            CheckBox isShowSales = (CheckBox) container.findViewById(R.id.pos_menu_setting_isshow_relatedsales);
-            isShowSales.setChecked(PosSettings.isShowRelatedSales(getActivity()));
-            isShowSales.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PosSettings.setShowRelatedSales(getActivity(), isChecked);
-                }
-            });
+            // Only looked up here. A listener attached now would take the restored view state for
+            // a change by the user and write it to PosSettings; see bindSettingCheckBoxes.
+            batchModeBox = (CheckBox) container.findViewById(R.id.pos_menu_setting_isbatchno);
+            zeroCountGoodsBox = (CheckBox) container.findViewById(R.id.pos_menu_setting_isshowgoods_zero_count);
+            relatedSalesBox = (CheckBox) container.findViewById(R.id.pos_menu_setting_isshow_relatedsales);
         }
         {
             container.findViewById(R.id.pos_menu_submit_preview).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +130,40 @@
         }
     }
 
+    /**
+     * Loads the stored settings into the checkboxes and listens for changes by the user. For each
+     * box the listener of an earlier resume is cleared before the value is set and a listener is
+     * attached after it, so setChecked never writes back to PosSettings.
+     */
+    private void bindSettingCheckBoxes() {
+        batchModeBox.setOnCheckedChangeListener(null);
+        batchModeBox.setChecked(PosSettings.isBatchMode(getActivity()));
+        batchModeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PosSettings.setBatchMode(getActivity(), isChecked);
+            }
+        });
+
+        zeroCountGoodsBox.setOnCheckedChangeListener(null);
+        zeroCountGoodsBox.setChecked(PosSettings.isShowZeroCountGoods(getActivity()));
+        zeroCountGoodsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PosSettings.setShowZeroCountGoods(getActivity(), isChecked);
+            }
+        });
+
+        relatedSalesBox.setOnCheckedChangeListener(null);
+        relatedSalesBox.setChecked(PosSettings.isShowRelatedSales(getActivity()));
+        relatedSalesBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PosSettings.setShowRelatedSales(getActivity(), isChecked);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
